When a patient already wears glasses, the optometrist types the measured sphere, cylinder, axis and add under Lensometría. To use them as the starting point, all of them must be typed again under Refracción. This is slow and invites transcription errors. The form should let the user carry those readings into the refraction in one tap, per eye, without ever replacing refraction values already entered.

The Lensometría and Refracción sections follow each other on the form, but nothing connects them. The refraction section goes straight to its labels and fields, so a lens reading can only reach the refraction by being typed a second time. Both groups are already lists of `MutableState<String>`, so carrying a value over needs no conversion, only the right pairing of positions. `rxStates` puts `avsc` at index 0, followed by `sph`, `cyl`, `eje` and `add`, so the four values that a lens reading can supply sit at indexes 1 to 4 of `od` and `oi`. In `lenso`, the same four run from 0 to 3 for OD and from 4 to 7 for OI. That offset of one is the easiest thing to get wrong, so I want it in one small helper with a comment, not spread through the click handler.

The simplest rule would fill every blank refraction field from its counterpart, but I decide per eye instead. If the optometrist has typed a sphere of -1.75 and left the cylinder blank because there is none, filling that blank from the old glasses would mix two prescriptions in one eye. An eye is therefore copied only when its four refraction fields are all blank and its lens reading holds at least one value. Overwriting after a confirmation would also work, but it adds a dialog for a case the user can handle by clearing the fields.

Take a lens reading for OD of -2.00, -0.50, 90 and an empty add, with the OD refraction still blank, and an OI lens reading of -1.50 where the OI sphere already holds -1.75. Today the OD refraction stays empty until someone retypes it. With the button, one tap sets the OD sphere, cylinder and axis to -2.00, -0.50 and 90, leaves the add empty, and keeps the OI sphere at -1.75. Visual acuity fields are never touched, because a lens reading says nothing about them.

I keep the button visible at all times and disable it when there is nothing to copy. If it appeared and disappeared, the fields below would jump as soon as the first refraction digit was typed. The helper reads the states during composition, so the button follows what is typed in either section. The copy is an ordinary state write, so whatever else reads these states, probably the suggested diagnosis and the save, should see the values as if they had been typed.

A test should pin down the index pairing with four distinct values per eye, so that a shifted position shows up. It should also check that an eye with any one of its four refraction fields filled is left alone while the other eye is still copied, and that the button is disabled when both lens readings are blank. The helper is private, so these checks would go through the screen.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -223,6 +224,15 @@
                 FichaCampo("Notas de lensometría", lensometria)
             }
             FichaSeccion("Refracción") {
+                // Always shown, so the fields below do not shift; enabled only while some eye can be
+                // filled.
+                val copias = copiasDeLensometria(lenso, od, oi)
+                TextButton(
+                    onClick = { copias.forEach { (origen, destino) -> destino.value = origen.value } },
+                    enabled = copias.isNotEmpty()
+                ) {
+                    Text("Copiar desde lensometría")
+                }
                 // Labels are split to match od.subList: take(4) gives AVsc, Esf, Cil, Eje for
                 // indexes 0 to 3, and drop(4) gives Add, AV, PH, AVVP for 4 to 7.
                 val rx = listOf("AVsc", "Esf", "Cil", "Eje", "Add", "AV", "PH", "AVVP")
@@ -277,6 +287,24 @@
     listOf(rx?.avsc, rx?.sph, rx?.cyl, rx?.eje, rx?.add, rx?.av, rx?.ph, rx?.avvp).map { mutableStateOf(it.orEmpty()) }
 
 /**
+ * Pairs each lensometry state with the refraction state it can fill. Both sides run sph, cyl, eje,
+ * add: positions 0 to 3 (OD) and 4 to 7 (OI) of [lenso], and indexes 1 to 4 of [od] and [oi], whose
+ * index 0 is avsc. An eye takes part only if it has some lens reading and none of its four
+ * refraction fields is filled, so one eye never mixes two prescriptions.
+ */
+private fun copiasDeLensometria(
+    lenso: List<MutableState<String>>,
+    od: List<MutableState<String>>,
+    oi: List<MutableState<String>>,
+): List<Pair<MutableState<String>, MutableState<String>>> =
+    listOf(
+        lenso.subList(0, 4) to od.subList(1, 5),
+        lenso.subList(4, 8) to oi.subList(1, 5)
+    ).filter { (origen, destino) ->
+        origen.any { it.value.isNotBlank() } && destino.all { it.value.isBlank() }
+    }.flatMap { (origen, destino) -> origen.zip(destino) }
+
+/**
  * A section card showing the title above the caller's fields.
  */
 @Composable
